TimelineController repeats the same two pieces of bookkeeping throughout: taking a main or story timeline out of the streaming context and forgetting it, and working out which timeline the current mode selects. The copies have drifted: some check that the timeline exists first, while leaving or resetting story mode asks the context to remove a story timeline that may be null. Each rule should live in one place, so a later change cannot miss a copy. When there is no timeline, removal should leave the context alone on every path. Public methods and all other results must stay the same.

There are two small rules in this class that are written out again wherever they are needed. The first is how a timeline is given up: hand it to `NvsStreamingContext.getInstance().removeTimeline(...)`, then set the field to null. The second is which field the current mode refers to: `mainTimeline` when `mainStory` is true, `storyTimeline` otherwise. Neither is complicated, but both matter, because a field that still points at a removed timeline, or a check that looks at the wrong field, produces trouble far from its cause.

The removal rule appears in `initMainTimeline`, `startEndingMode`, `exitEndingMode`, `release` (once per field) and `reset`. The copies do not agree. `initMainTimeline` and `release` test the field for null before they touch the context. `exitEndingMode` and `reset` go straight to `removeTimeline(storyTimeline)` whatever the field holds. That difference looks accidental, since nothing beside those two calls suggests that passing null is intended.

The selection rule appears four times in neighbouring methods. `getCurrentTimeline`, `hasCurrentTimeline`, `isTimelineEmpty` and `hasActiveTimeline` each spell out the same conditional expression. Two of them, `hasCurrentTimeline` and `hasActiveTimeline`, are identical in body, and `isTimelineEmpty` carries a comment saying it is the exact negation of `hasCurrentTimeline`. When a comment has to promise that two expressions agree, I would rather have one call the other so that they cannot disagree.

For removal I want one private method per field, `removeMainTimeline` and `removeStoryTimeline`, each returning early when its field is null and otherwise removing the timeline and clearing the field. The tempting alternative is a single method that takes the timeline as a parameter. In Java that method cannot clear the caller's field, so every caller would still need its own assignment to null, or would have to assign a null return value. That leaves half of the rule scattered, and it is the half that is easiest to forget. Two short methods that mirror each other are the better trade.

Putting the null check inside those methods is the one place where behaviour shifts, so I want to be clear about it. Take `reset` with `storyTimeline` equal to null, which is the natural state when story mode has never been entered. Today it runs `NvsStreamingContext.getInstance().removeTimeline(null)` and then assigns null to a field that is already null. With the shared method it returns at the first line and the context is never asked for. The field ends up null either way. `exitEndingMode` changes in the same way when it is called without a story timeline.

I could keep the two unguarded calls exactly as they are by leaving the check out of the shared methods and repeating it in the callers that have it now. That would preserve a call that has no timeline to work on, and it would put the condition back into several callers. What the SDK does with a null argument is not something this code tells me. Not depending on it is safer than depending on it, and the guarded paths already show the intended convention.

When a timeline does exist, nothing moves. Suppose `mainTimeline` is A and `storyTimeline` is B when `release` runs. Today A is removed and its field cleared, then B is removed and its field cleared. Calling `removeMainTimeline` and then `removeStoryTimeline` performs the same steps in the same order. If B is absent, only A is removed, again as now. The context is still fetched through `getInstance()` at the moment of removal, so I am not changing which object receives the call.

Order relative to the surrounding steps needs the same care. In `exitEndingMode` and `reset` the secondary data is cleared before the story timeline goes, and the new calls sit exactly where the old pairs sat. In `startEndingMode` the removal belongs to a block that first clears the secondary data, and that block stays as it is, because it covers more than the removal. The method's own check is then redundant there, which is harmless. In `initMainTimeline` the old main timeline is still dropped after `mainStory` is set and before `buildTimeline` is called.

For selection I add a private `selectedTimeline` that holds the conditional expression and does no logging. It is tempting to let the checks call `getCurrentTimeline` instead, since that method already returns the right reference. That would be wrong: it logs an error through `Logger.e` when the result is null, and a caller merely asking whether a timeline exists would start to produce error messages. So `getCurrentTimeline` keeps its log and its message, and the quiet lookup sits underneath it.

A concrete case for the four methods: `mainStory` is false, `mainTimeline` is A and `storyTimeline` is null. Today `getCurrentTimeline` logs the error and returns null, `hasCurrentTimeline` and `hasActiveTimeline` return false, and `isTimelineEmpty` returns true. Afterwards `selectedTimeline` yields null, `hasCurrentTimeline` compares it with null and gives false, `hasActiveTimeline` passes that false on, and `isTimelineEmpty` negates it to true. With `mainStory` true, the same fields give A, true, true and false, both before and after. `isTimelineReady` reports only the mode flag, so it does not join this group even though its name resembles the others.

The public surface does not move. `EditorContext` calls `reset`, `exitEndingMode`, `getCurrentTimeline`, `startEndingMode`, `initMainTimeline` and `release`, and each keeps its signature and return value. The three public fields stay public and keep their names, since other code may read them directly. I also keep `hasActiveTimeline` next to `hasCurrentTimeline` despite the overlap, because removing a public method for being a duplicate could break a caller for no gain.

A test should pin down the removal rule on each path. With a stand-in streaming context, `release` with both fields set should remove the main timeline first, then the story one, and leave both fields null; a second `release` should remove nothing. `exitEndingMode(false)` and `reset` with no story timeline should make no removal call, and with one present should make exactly one and clear the field. For selection, a small table over `mainStory` and which fields are set is enough, with an added check that only `getCurrentTimeline` logs when the selected timeline is missing. The static `getInstance()` probably makes the removal half awkward to isolate, whereas the selection half only needs the public fields.

@@ -63,10 +63,7 @@
     public boolean initMainTimeline(MediaClip[] info, int ratio) {
         mainStory = true;
 
-        if (mainTimeline != null) {
-            NvsStreamingContext.getInstance().removeTimeline(mainTimeline);
-            mainTimeline = null;
-        }
+        removeMainTimeline();
 
         final NvsTimeline timeline = buildTimeline(info, ratio, false);
         // buildTimeline already set the field before filling the track, so this reassignment turns
@@ -87,8 +84,7 @@
             // starts without clips left over from the previous session.
             getDataManager().clearSecondaryData();
 
-            NvsStreamingContext.getInstance().removeTimeline(storyTimeline);
-            storyTimeline = null;
+            removeStoryTimeline();
         }
 
         // Passing -1 makes the story timeline take its aspect value and pixel size from the
@@ -114,22 +110,36 @@
         getDataManager().clearSecondaryData();
 
         // 清理时间线
+        removeStoryTimeline();
+
+        Log2.logInfo("exitEndingMode");
+    }
+
+    public void release() {
+        removeMainTimeline();
+        removeStoryTimeline();
+    }
+
+    /**
+     * Takes the main timeline out of the streaming context and clears the field. Does nothing when
+     * there is no main timeline.
+     */
+    private void removeMainTimeline() {
+        if (mainTimeline == null) return;
+
+        NvsStreamingContext.getInstance().removeTimeline(mainTimeline);
+        mainTimeline = null;
+    }
+
+    /**
+     * Takes the story timeline out of the streaming context and clears the field. Does nothing
+     * when there is no story timeline.
+     */
+    private void removeStoryTimeline() {
+        if (storyTimeline == null) return;
+
         NvsStreamingContext.getInstance().removeTimeline(storyTimeline);
         storyTimeline = null;
-
-        Log2.logInfo("exitEndingMode");
-    }
-
-    public void release() {
-        if (mainTimeline != null) {
-            NvsStreamingContext.getInstance().removeTimeline(mainTimeline);
-            mainTimeline = null;
-        }
-
-        if (storyTimeline != null) {
-            NvsStreamingContext.getInstance().removeTimeline(storyTimeline);
-            storyTimeline = null;
-        }
     }
 
     /**
@@ -417,7 +427,7 @@
     }
 
     public NvsTimeline getCurrentTimeline() {
-        NvsTimeline current = mainStory ? mainTimeline : storyTimeline;
+        NvsTimeline current = selectedTimeline();
         if (current == null) {
             // The error is only logged, so callers still receive null and must check it.
             Logger.e("NvsTimeline should be initialization :isMainStory = " + mainStory);
@@ -426,16 +436,23 @@
     }
 
     public boolean hasCurrentTimeline() {
-        return (mainStory ? mainTimeline : storyTimeline) != null;
+        return selectedTimeline() != null;
     }
 
     public boolean isTimelineEmpty() {
-        // This is the exact negation of hasCurrentTimeline.
-        return (mainStory ? mainTimeline : storyTimeline) == null;
+        return !hasCurrentTimeline();
     }
 
     public boolean hasActiveTimeline() {
-        return (mainStory ? mainTimeline : storyTimeline) != null;
+        return hasCurrentTimeline();
+    }
+
+    /**
+     * The timeline chosen by mainStory, or null if it has not been built. Unlike
+     * getCurrentTimeline this does not log a missing timeline, so the checks above can use it.
+     */
+    private NvsTimeline selectedTimeline() {
+        return mainStory ? mainTimeline : storyTimeline;
     }
 
     @Override
@@ -544,8 +561,7 @@
         // 清理正在进行的片尾模式
         mainStory = true;
         getDataManager().clearSecondaryData();
-        NvsStreamingContext.getInstance().removeTimeline(storyTimeline);
-        storyTimeline = null;
+        removeStoryTimeline();
     }
 
 }
